The network layer defines a one-day stale window and two Cache-Control values, one for reading the cache only and one for forcing the network, but no request ever sends either. As a result, the home screen article list, the home banner and the city picker always go to the server. When the device is offline or the connection is poor, these screens get nothing. Callers of those three calls should be able to ask for a cached reply up to a day old, or to force a fresh one. Every existing call must keep behaving exactly as it does now.

At the top of NetWorks there are three protected constants. CACHE_STALE_SEC is 60 * 60 * 24, which is 86400 seconds. CACHE_CONTROL_CACHE is the string "only-if-cached, max-stale=86400". CACHE_CONTROL_NETWORK is "max-age=0". The comments beside them explain their intent: the first value reads only the cache and tolerates staleness up to the given age, and the second bypasses the cache. Nothing in the declarations I am touching references them. getHomeList, getCityList and getHomeBeanner go through NetService methods that have no header parameter at all, so the request carries whatever default Cache-Control the client adds, if any. The constants describe a feature that was planned but never wired in.

The three endpoints I am picking are the ones the app shows first and that change rarely: the article list on the home fragment, the home banner, and the city list. A day-old copy of any of these is far better than an empty screen. Per-user or write endpoints such as the commission totals, the collect calls or the bind calls are different. Serving those from cache would be misleading, so I leave them alone.

The way Retrofit lets a single call choose its own Cache-Control is a @Header("Cache-Control") parameter on the interface method. I could change the existing NetService declarations to take that header. However, the public wrappers pass straight through, so every existing caller would then have to pick a mode, or the wrappers would have to invent a default. The home fragment calls getHomeList("1", "3", observer) and getHomeBeanner(observer), and the city activity calls getCityList(observer). Those calls must still compile and send exactly the request they send now. So I keep the old declarations untouched and add three twin declarations, getHomeListCached, getCityListCached and getHomeBeannerCached. Each uses the same path and the same query names as its twin, plus the header.

On the public side, I add overloads under the existing names that take a boolean fromCache just before the observer. A new parameter on the same name reads naturally at the call site: getHomeList("1", "3", true, observer). Because the new overloads differ in arity, the existing calls still resolve to the original methods. A small private helper, cacheControl(boolean), maps true to CACHE_CONTROL_CACHE and false to CACHE_CONTROL_NETWORK, so the choice between the two constants is written once. I considered exposing the raw header string to callers instead. That would let them send arbitrary cache directives and would duplicate the knowledge that already sits in the two constants, so a boolean is the tighter option.

Here is an example. Today, getHomeList("1", "3", observer) sends GET app/home/article with page=1 and size=3 and no Cache-Control set by this class. After the change, that call is unchanged. getHomeList("1", "3", true, observer) sends the same path and queries with Cache-Control: only-if-cached, max-stale=86400. getHomeList("1", "3", false, observer) sends them with Cache-Control: max-age=0. Likewise, getCityList(true, observer) sends GET app/broker/house/city with the only-if-cached header, while getCityList(observer) stays as it is.

One thing I cannot settle from these lines is whether a cached reply actually comes back. That depends on the OkHttp client that getRetrofit in RetrofitUtils builds. It needs a Cache attached, and the responses probably need to be stored, either because the server marks them cacheable or because an interceptor rewrites the response headers. That still has to be checked. The constants being here at all suggests the client side was set up with this in mind, but I will say so only as probable.

The edge case that matters most is fromCache set to true with nothing in the cache, or with an entry older than a day. OkHttp answers only-if-cached misses with a synthetic 504 and never touches the network. With the Rx call adapter, that most likely reaches the observer as an error through onError, on the main thread as setSubscribe arranges. Callers that want "cache, then network" should therefore fall back to the false variant from onError. I will document that the true mode never contacts the server, so nobody expects it to fetch silently.

The scheduling is the same for the new overloads, because they hand their Observable to the same setSubscribe as every other wrapper. Query handling is also unchanged. In getHomeListCached, page and size are still Strings, so a null is dropped and an empty string is sent as an empty value, just as the comment on getHomeList describes. The header itself is never null, because the helper always returns one of the two constants. This means Retrofit will never omit it.

No existing comment becomes false. The class header still describes every wrapper accurately, and the comments on the constants finally describe something the code does. I will add short doc comments on the new wrappers and on the twin declarations. Those comments state that the paths and queries match the originals, so anyone later changing a query name knows there are now two declarations to keep in step. getZhuliHux and getHouseKindList already carry the same kind of note.

A test should pin down three things. The original three wrappers produce requests without a Cache-Control header set by NetService. The fromCache overloads send exactly "only-if-cached, max-stale=86400" for true and "max-age=0" for false, on the same path and query as the originals. Against a mock server with an empty cache, the true mode issues no request and ends in onError rather than onNext.

@@ -12,6 +12,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -83,6 +84,15 @@
     protected static final NetService service = getRetrofit().create(NetService.class);
 
     /**
+     * Picks the Cache-Control value for the cache-aware wrappers: CACHE_CONTROL_CACHE when
+     * fromCache is true, so only a cached reply up to CACHE_STALE_SEC old is accepted and the
+     * server is never contacted, otherwise CACHE_CONTROL_NETWORK, which forces a network request.
+     */
+    private static String cacheControl(boolean fromCache) {
+        return fromCache ? CACHE_CONTROL_CACHE : CACHE_CONTROL_NETWORK;
+    }
+
+    /**
      * Sends a parameterless DELETE to app/msg/token, the path that postBinding POSTs a device
      * token to. Nothing in this method touches local login state, so any local clean-up is up to
      * the observer.
@@ -119,6 +129,15 @@
         setSubscribe(observable, subscriber);
     }
     /**
+     * Same request as getHomeList plus a Cache-Control header. With fromCache true the reply comes
+     * from the local cache only, and a missing or too old entry ends in onError; with fromCache
+     * false the server is always asked.
+     */
+    public static void getHomeList(String page, String size, boolean fromCache, Observer<HomeListBean> subscriber) {
+        Observable<HomeListBean> observable = service.getHomeListCached(cacheControl(fromCache), page, size);
+        setSubscribe(observable, subscriber);
+    }
+    /**
      * POSTs phone as a query parameter with no request body to app/account/code and reports the
      * outcome as a Yan bean.
      */
@@ -171,12 +190,28 @@
         setSubscribe(observable, subscriber);
     }
     /**
+     * Same request as getCityList plus a Cache-Control header chosen by fromCache, with the same
+     * cache-only and network-only meaning as the cache-aware getHomeList.
+     */
+    public static void getCityList(boolean fromCache, Observer<CityListBean> subscriber) {
+        Observable<CityListBean> observable = service.getCityListCached(cacheControl(fromCache));
+        setSubscribe(observable, subscriber);
+    }
+    /**
      * Both banner calls map to BannerBean. This one reads app/broker/home/banner with no
      * arguments, while getBulidingBanner reads app/broker/home/banner/property with a propertyId
      * query.
      */
     public static void getHomeBeanner(Observer<BannerBean> subscriber) {
         Observable<BannerBean> observable = service.getHomeBeanner();
+        setSubscribe(observable, subscriber);
+    }
+    /**
+     * Same request as getHomeBeanner plus a Cache-Control header chosen by fromCache, with the
+     * same cache-only and network-only meaning as the cache-aware getHomeList.
+     */
+    public static void getHomeBeanner(boolean fromCache, Observer<BannerBean> subscriber) {
+        Observable<BannerBean> observable = service.getHomeBeannerCached(cacheControl(fromCache));
         setSubscribe(observable, subscriber);
     }
 
@@ -595,6 +630,22 @@
         @GET("app/broker/home/banner")
         Observable<BannerBean> getHomeBeanner();
 
+        /**
+         * Cache-aware twins of getHomeList, getCityList and getHomeBeanner: same paths and query
+         * names, plus a Cache-Control request header, so a change to either declaration has to be
+         * made in both.
+         */
+        @GET("app/home/article?")
+        Observable<HomeListBean> getHomeListCached(@Header("Cache-Control") String cacheControl,
+                                                   @Query("page") String page,
+                                                   @Query("size") String size);
+
+        @GET("app/broker/house/city")
+        Observable<CityListBean> getCityListCached(@Header("Cache-Control") String cacheControl);
+
+        @GET("app/broker/home/banner")
+        Observable<BannerBean> getHomeBeannerCached(@Header("Cache-Control") String cacheControl);
+
 
         //获取楼盘广告
         @GET("app/broker/home/banner/property")
